The centred alert always sizes itself the same way. The panel is capped at 400 dp and kept 50 dp from the screen edges. The title band takes a fixed share of the panel height, and text is scaled against a fixed reference of 362 dp in portrait or 540 dp in landscape. A dialog that wants a smaller or larger panel, a different title band, or text at its layout size cannot get that without copying the sizing code. Subclasses should be able to choose these values themselves, and the current defaults should keep working exactly as they do now.

Today the panel size comes from getDialogSize. It converts MAX_WIDTH_DP to pixels as the cap. It subtracts a hard-coded dpToPx(getActivity(), 50) from the display width in portrait, or from the display height in landscape. Then it takes the smaller of the two values and derives the other side from WIDTH_RATIO_PORTRAIT or WIDTH_RATIO_LANDSCAPE. updateLayout picks the title band's share with a fixed ternary on HEIGHT_RATIO_PORTRAIT and HEIGHT_RATIO_LANDSCAPE. updateScale divides the panel width in dp by a literal 362 or 540. All four numbers are baked into private or fixed code paths, so a subclass has no say in any of them.

That matters because the class is a base for several dialogs that inflate different content into contentContainer. At least one sibling dialog in the package already keeps its own width cap constant and repeats the `/ 362` scale computation by calling pxToDp statically. That duplication is the cost of the current design: any dialog that needs a different size ends up copying the arithmetic.

I will make each of these values a protected hook whose default returns today's number. Overriding a hook is the pattern the class already uses: isCloseButtonVisible, requiresConfirm and getDialogSize are all protected methods that subclasses override. Four hooks are needed. getMaxDialogSizeDp defaults to MAX_WIDTH_DP. getScreenEdgeMarginDp defaults to a new EDGE_MARGIN_DP of 50. getTitleHeightRatio(boolean portrait) defaults to the two HEIGHT ratios. getScaleReferenceDp(boolean portrait) defaults to new SCALE_REFERENCE_DP_PORTRAIT and SCALE_REFERENCE_DP_LANDSCAPE constants of 362 and 540. Passing the orientation in spares each override from calling isPortrait itself.

I considered making the constants non-final or adding setters. Static mutable fields would leak one dialog's choice into every other dialog. Setters cannot work here for a more basic reason: createView runs from the BaseDialog constructor and immediately calls updateLayout, so the sizing happens before any subclass code could call a setter. Overriding getDialogSize wholesale is already possible, but it brings back the duplication I want to remove.

That constructor timing is the main trap, and it applies to every new hook. getDialogSize, getTitleHeightRatio and getScaleReferenceDp are all reached from updateLayout during construction. Subclass fields are therefore not yet initialised. isCancelable already carries a comment warning that overrides of isCloseButtonVisible must return a constant. I will put the same warning in the javadoc of the hooks, so nobody returns a field that is still zero at that moment.

Each hook also needs a rule for nonsense values, because these numbers end up in LayoutParams and in a division.

For the cap, I treat zero or less as "no cap" and use Integer.MAX_VALUE as the pixel limit. The panel is then bounded only by the margin. That is a useful option in itself, and it avoids a negative cap.

For the margin, I clamp negative values to zero with Math.max. A negative margin would otherwise make the panel wider than the screen.

The computed side is then clamped to at least 1 px. With a very large margin, display width minus margin could reach -1 or -2, and RelativeLayout.LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT. That would silently produce a completely different layout instead of a tiny one. With the default values the clamp never applies on any real screen, so current behaviour is unchanged.

For the title ratio, I fall back to the orientation default unless the value lies strictly between 0 and 1. I write the test as the negation of (factor > 0f && factor < 1f) so that NaN also falls back. A ratio of 1 or more would make the title band at least as tall as the panel. The close button margins come from titleHeight, so a bad ratio would also push the button far off.

For the scale reference, I fall back to the orientation default when the value is zero or less. Otherwise updateScale would divide by zero or produce a negative scale. applyTextScale multiplies titleView's current text size by it in setTextSize, and subclasses pass it on to their own views.

Here is a worked example at density 3 on a 1080 px wide portrait screen. Today the cap is dpToPx of 400, which is 1200. The width is min(1080 − 150, 1200) = 930. The height is (int)(930 × 1.289 + 0.5) = 1199. The title band is (int)(1199 × 0.14) = 167. The scale is pxToDp of 930, which is 310, divided by 362, about 0.856. With the defaults, the new code produces the same four numbers, because every hook returns the old literal and the clamps do not trigger.

Now suppose a subclass overrides getMaxDialogSizeDp to return 300. The cap becomes 900 px and the width is min(930, 900) = 900. The height is (int)(900 × 1.289 + 0.5) = (int)1160.6 = 1160. The title band is (int)(1160 × 0.14) = 162. The scale is 300 / 362, about 0.829. If the same screen keeps the default cap but getScaleReferenceDp returns 310, the 930 px panel gives exactly 310 / 310 = 1.0. The title text then stays at its layout size instead of shrinking.

Several comments become partly untrue, and I will mend them. The MAX_WIDTH_DP javadoc now describes a default cap. The worked examples in getDialogSize and updateLayout need "with the defaults". The two Chinese margin comments now state a default, so I will add "默认" to them. The updateScale comment must say the reference is 362 or 540 by default. The class header should mention that these four values can be overridden.

Public names stay as they are. MAX_WIDTH_DP and the ratio constants keep their package-private static finals, and dpToPx and pxToDp remain static with the same signatures. The sibling that calls them statically therefore compiles and behaves as before. Subclasses that override onLayoutSizeChanged or applyTextScale, call onButtonClick, or inflate into contentContainer are untouched. The hooks only change the numbers those subclasses receive, and only if an override asks for it.

A test should pin three things. First, with no overrides, getDialogSize on a 1080 × 1920 px display at density 3 in portrait still returns 930 × 1199, and the landscape case on a 1080 px tall screen still returns 1388 × 930. Second, an override of 300 dp yields 900 × 1160, and a cap of 0 with a margin of 0 yields the full display width. Third, the fallbacks hold: a margin larger than the screen gives a width of 1 and never -1, and a scale reference of 0 or a title ratio of 1.5 falls back to the defaults instead of producing an infinite scale or an oversized title band.

@@ -6,7 +6,9 @@
  * onLayoutSizeChanged hook for subclass content, and only then computes a scale factor for
  * applyTextScale. Button clicks go through onButtonClick, which asks the ItemClickListener whether
  * to close. Whether the close button is shown also decides whether back press and outside touch
- * cancel the dialog.
+ * cancel the dialog. Subclasses may override the size cap, the screen edge margin, the title
+ * band's share of the panel height and the text scale reference width; the defaults keep the
+ * original proportions.
  */
 package com.common.common.certification.alert;
 
@@ -45,9 +47,21 @@
 
 
     /**
-     * Caps the panel width in portrait and the panel height in landscape.
+     * Default cap for the panel width in portrait and the panel height in landscape.
      */
     static final int MAX_WIDTH_DP = 400;
+
+    /**
+     * Default gap kept between the panel and the limiting screen edges: left and right in
+     * portrait, top and bottom in landscape.
+     */
+    static final int EDGE_MARGIN_DP = 50;
+
+    /**
+     * Default panel widths, in dp, at which text keeps its layout size.
+     */
+    static final int SCALE_REFERENCE_DP_PORTRAIT = 362;
+    static final int SCALE_REFERENCE_DP_LANDSCAPE = 540;
 
 
     static private final int ANIMATION_DURATION_MS = 200;
@@ -142,20 +156,53 @@
         return false;
     }
 
+    /**
+     * Upper bound, in dp, for the panel width in portrait and the panel height in landscape. A
+     * value of zero or less removes the cap, so only the edge margin limits the panel.
+     * This and the other sizing hooks below are read while the BaseDialog constructor runs, so
+     * overrides must return a constant and not read subclass fields.
+     */
+    protected int getMaxDialogSizeDp() {
+        return MAX_WIDTH_DP;
+    }
+
+    /**
+     * Gap, in dp, kept from the limiting screen edges; negative values count as zero.
+     */
+    protected int getScreenEdgeMarginDp() {
+        return EDGE_MARGIN_DP;
+    }
+
+    /**
+     * Share of the panel height given to the title band. Values not strictly between zero and one
+     * fall back to the default for the orientation.
+     */
+    protected float getTitleHeightRatio(boolean portrait) {
+        return portrait ? HEIGHT_RATIO_PORTRAIT : HEIGHT_RATIO_LANDSCAPE;
+    }
+
+    /**
+     * Panel width, in dp, at which text keeps its layout size; a wider panel scales text up and a
+     * narrower one scales it down. Values of zero or less fall back to the default for the
+     * orientation.
+     */
+    protected int getScaleReferenceDp(boolean portrait) {
+        return portrait ? SCALE_REFERENCE_DP_PORTRAIT : SCALE_REFERENCE_DP_LANDSCAPE;
+    }
+
     private void initInteractions() {
     }
 
     private void updateScale(int value) {
-        if (isPortrait()) {
-            // The scale is the panel width in dp against a 362 dp reference in portrait and 540 dp
-            // in landscape; for example, a 930 px panel at density 3 is 310 dp, which gives about
-            // 0.856.
-            double scale = pxToDp(getActivity(), value) * 1.0 / 362;
-            scaleFactor = scale;
-        } else {
-            double scale = pxToDp(getActivity(), value) * 1.0 / 540;
-            scaleFactor = scale;
-        }
+        boolean portrait = isPortrait();
+        int reference = getScaleReferenceDp(portrait);
+        if (reference <= 0) {
+            reference = portrait ? SCALE_REFERENCE_DP_PORTRAIT : SCALE_REFERENCE_DP_LANDSCAPE;
+        }
+        // The scale is the panel width in dp against the reference width, by default 362 dp in
+        // portrait and 540 dp in landscape; for example, a 930 px panel at density 3 is 310 dp,
+        // which gives about 0.856 with the portrait default.
+        scaleFactor = pxToDp(getActivity(), value) * 1.0 / reference;
         applyTextScale((float) scaleFactor);
     }
 
@@ -214,9 +261,13 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         backgroundParams.width = getDialogSize().getWidth();
         backgroundParams.height = getDialogSize().getHeight();
-        float factor = isPortrait() ? HEIGHT_RATIO_PORTRAIT : HEIGHT_RATIO_LANDSCAPE;
-        // For example, a portrait panel height of 1199 px gives a title band of (int)(1199 × 0.14)
-        // = 167 px.
+        boolean portrait = isPortrait();
+        float factor = getTitleHeightRatio(portrait);
+        if (!(factor > 0f && factor < 1f)) {
+            factor = portrait ? HEIGHT_RATIO_PORTRAIT : HEIGHT_RATIO_LANDSCAPE;
+        }
+        // For example, a portrait panel height of 1199 px with the default ratio gives a title
+        // band of (int)(1199 × 0.14) = 167 px.
         layoutParams.height = (int) (backgroundParams.height * factor);
         titleView.setLayoutParams(layoutParams);
         alertBackground.setLayoutParams(backgroundParams);
@@ -253,21 +304,27 @@
     @Override
     protected DialogSize getDialogSize() {
         // Computed once and cached, so later orientation changes do not alter it. Portrait example
-        // at density 3 on a 1080 px wide screen: the cap is 1200 px, the width is min(1080 − 150,
-        // 1200) = 930, and the height is (int)(930 × 1.289 + 0.5) = 1199.
+        // with the default cap and margin at density 3 on a 1080 px wide screen: the cap is
+        // 1200 px, the width is min(1080 − 150, 1200) = 930, and the height is
+        // (int)(930 × 1.289 + 0.5) = 1199.
         if (cachedSize == null) {
-            int widthPixels = dpToPx(getActivity(), MAX_WIDTH_DP);
+            int maxDp = getMaxDialogSizeDp();
+            // A non-positive cap leaves only the edge margin as a limit.
+            int maxPixels = maxDp > 0 ? dpToPx(getActivity(), maxDp) : Integer.MAX_VALUE;
+            int marginPixels = dpToPx(getActivity(), Math.max(0, getScreenEdgeMarginDp()));
             int width;
             int height;
+            // The limited side is at least 1 px, because layout params read -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT.
             if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                // 竖屏距离两边 50dp
-                width = Math.min(getDisplayWidth(getActivity()) - dpToPx(getActivity(), 50), widthPixels);
+                // 竖屏默认距离两边 50dp
+                width = Math.max(1, Math.min(getDisplayWidth(getActivity()) - marginPixels, maxPixels));
                 height = (int) (width * WIDTH_RATIO_PORTRAIT + 0.5);
             } else {
-                // 横屏距离上下 50dp
-                height = Math.min(getDisplayHeight(getActivity()) - dpToPx(getActivity(), 50), widthPixels);
-                // Landscape example: a 1080 px high screen at density 3 gives a height of 930 and
-                // a width of (int)(930 × 1.493 + 0.5) = 1388.
+                // 横屏默认距离上下 50dp
+                height = Math.max(1, Math.min(getDisplayHeight(getActivity()) - marginPixels, maxPixels));
+                // Landscape example with the defaults: a 1080 px high screen at density 3 gives a
+                // height of 930 and a width of (int)(930 × 1.493 + 0.5) = 1388.
                 width = (int) (height * WIDTH_RATIO_LANDSCAPE + 0.5);
             }
             cachedSize = new DialogSize(width, height);
